The loading indicator on the thanks post screen disappears while requests are still running. It goes away when the first of two recipient lookups ends, when a send ends during a lookup or load, and when the first of two repeated loads ends.

Overlapping calls also slip past the recipient checks, so the same account can be added twice and the limit of 20 can be passed.

The indicator should stay until nothing is running. Running lookups should count as recipients for the duplicate and limit checks. A send requested during another send should be ignored, so that one card is not sent twice.

The presenter decides when to hide the loading indicator from three booleans: `responseHistory`, `responsePoint` and `apiFinished`. The first two record that a load has finished at some point, and the third records that no recipient lookup is in flight. A boolean can only describe one request of each kind. Nothing in these methods stops a second request from starting before the first one ends, and most of the trouble comes from that.

The clearest case is two recipient lookups. Suppose both loads are done and `addUser` is called for account "a01" and then for "b02" before the first answer arrives. `fetchMessage` sets `apiFinished` to false twice. When "a01" finishes, its `onFinally` sets `apiFinished` to true, finds both response flags true and calls `hideLoading`, although "b02" is still running. If the running lookups are kept as a set, it goes from "a01" and "b02" to just "b02", and the indicator stays until that one is finished as well.

The load flags have a different flaw: they are never reset. In the first round they work, because the first load to finish still sees the other flag as false. If both loads are started again later, both flags are already true, so whichever load finishes first hides the indicator while the other is running. The flags are also named the wrong way round, since `loadStampList` sets `responseHistory` and `loadHistory` sets `responsePoint`. That makes the conditions hard to check by eye, so I do not want to build anything further on them.

`send` does not take part in this scheme at all. Its `onFinally` calls `hideLoading` unconditionally, so a send that ends during a lookup or a load removes their indicator. The reverse also happens: a lookup or load that ends during a send can hide the indicator that `send` has just shown, because neither condition knows about sending. That second direction matters more, because the user then sees an idle screen while a card is on its way.

`send` also starts a new request every time it is called. Two quick calls build two requests from the same draft, because the draft is cleared only on success, and both go to `updateUser`. The visible indicator probably blocks most double taps, but I have just described how it can vanish during a send. An early return while a send is running closes that gap. After a failure the send counts as finished, so a retry works as it does now.

`addUser` has the same blind spot. It compares the account id only with `destinationUsers`, and a lookup in flight has not put anything into that list yet. Asking for "a01" twice in a row therefore starts two lookups, and each success hands the same user to the view. The limit is affected too. With 19 entries in the list, two quick calls for different accounts both see 19, both pass the `>= 20` check, and the list can end up with 21. With running lookups counted in, the second call computes 19 plus 1 and gets the limit error.

All of this comes down to one missing piece of knowledge: which requests are running right now. I therefore replace the flags with one small object, `RequestTracker`, and let the indicator, the duplicate check, the limit and the send guard all consult it. Loads and sends are counted per kind, because a load may legitimately overlap itself. Lookups are kept by account id, because `addUser` needs the ids and, with the new check in place, an id can never be in flight twice.

A smaller fix would turn `apiFinished` into a counter and leave the rest alone. That would repair the case of two lookups, but the stale load flags, the unconditional hide after sending and the checks in `addUser` would each need their own extra state. Another option is to ask `compositeDisposable` for its size. I reject that because the code never takes finished observers out of it, so its size probably does not tell which requests are still running.

One piece of present behaviour has to survive. Today the indicator does not go away after a load or a lookup until both loads have finished at least once, even if one of them has not been started yet. A plain check for running requests would lose this if the first load completed before the second was started. The tracker therefore also holds the two first loads as pending until each has finished once, and `hideLoadingIfIdle` requires that this set is empty.

`send` deliberately does not use that second condition. At present it always hides the indicator it has shown, whether or not the loads were ever started, and I keep that for the case where nothing else is running. If something else is running, the `onFinally` of that request takes over the hiding. This relies on the view starting both loads, which it probably does when the screen opens, since the existing conditions already wait for both.

Registration has to happen before the subscription. If the repository answers synchronously, `onFinally` would otherwise run before the request is known, and the entry would then stay behind for good. So each method registers first and then builds the subscription, as `fetchMessage` already does with its flag. In `onFinally` the request is taken out first and the idle check follows, because in the other order a request would always find itself still running.

A lookup holds its place until `onFinally`, whatever its outcome. With 19 entries and one lookup in flight, a second account is refused even if the first turns out not to exist, and the user has to try again. I accept that, because the alternative is a list that goes over the limit. The tracker is not synchronized. It assumes that calls and callbacks arrive on one thread, which is probably the main thread since the callbacks update the view directly.

I rename the private `fetchMessage` to `lookUpRecipient` and its parameter to `accountId`. The value becomes the key under which the lookup is tracked, and calling it `message` would mislead the next reader. I leave alone the fact that a card can be sent while a lookup is pending, in which case that recipient is not part of the request. Whether `send` should wait for the lookup is a product decision, separate from knowing what is running.

Tests should use a repository whose answers are released by hand. One should start two lookups and check that `hideLoading` is called only after the second ends. Others should repeat both loads after a complete first round, end a send during a lookup, and end a lookup during a send. For `addUser`, a repeated account must cause a single `getUserByName` call, and 19 entries plus one running lookup must give the limit error. Two calls to `send` must give one `updateUser` call, and a further call after a failure must go through.

@@ -1,9 +1,10 @@
 /*
  * Presenter that keeps one mutable draft in memory and drives the view from repository calls.
- * loadStampList and loadHistory run in parallel, and each sets its own completion flag in
- * onFinally. The loading indicator is hidden only once both flags are set and no recipient lookup
- * started by addUser is still running. Recipient lookup, sending and draft persistence all read
- * and write the same draft object, and every subscription goes into one CompositeDisposable.
+ * Loads, recipient lookups and sends may overlap. Each one registers with a RequestTracker before
+ * it starts and signs off in onFinally. The loading indicator is hidden only once no request is
+ * running any more, and addUser and send ask the same tracker before they start another request.
+ * Recipient lookup, sending and draft persistence all read and write the same draft object, and
+ * every subscription goes into one CompositeDisposable.
  * Per-stamp selection state lives in two maps of ObservableBoolean keyed by stamp id, which
  * updateStamps builds and updateEnabledStates refreshes.
  */
@@ -45,13 +46,11 @@
     )
 
     private val compositeDisposable = CompositeDisposable()
-    // Completion flags of the concurrently running requests
-    private var responseHistory = false
-    /**
-     * Set by loadHistory's onFinally, while responseHistory is set by loadStampList's. Neither
-     * flag is ever reset, so after the first round both stay true.
-     */
-    private var responsePoint = false
+    /**
+     * Knows every request that is still running. It is asked before the loading indicator is
+     * hidden, before a recipient lookup starts and before the draft is sent.
+     */
+    private val requestTracker = RequestTracker()
     /**
      * Per stamp id, holds isStampLimitReached() && !saved as of the last update.
      */
@@ -60,11 +59,6 @@
      * Per stamp id, whether the stamp appeared in the saved list passed to updateStamps.
      */
     private val savedList = mutableMapOf<Long, ObservableBoolean>()
-    /**
-     * False while a fetchMessage lookup is in flight. The two load callbacks check it before
-     * hiding the indicator.
-     */
-    private var apiFinished = true
 
     /**
      * Copies the repository's stored draft into the shared object instead of replacing it, so the
@@ -89,6 +83,7 @@
      * Fetches the point balance through getUserRoles and hands it to showPoint.
      */
     override fun loadStampList() {
+        requestTracker.begin(RequestKind.POINT)
         compositeDisposable.add(thanksRepository
                 .getUserRoles()
                 .subscribeWith(object : ApiObserver<ThanksPointResponse>() {
@@ -103,18 +98,14 @@
                     override fun onFinally() {
                         super.onFinally()
 
-                        // Marks this load done. The indicator is hidden only if the other load and
-                        // any recipient lookup are also finished.
-                        responseHistory = true
-
-                        if (responsePoint && apiFinished) {
-                            thanksPostView.hideLoading()
-                        }
+                        requestTracker.finish(RequestKind.POINT)
+                        hideLoadingIfIdle()
                     }
                 }))
     }
 
     override fun loadHistory() {
+        requestTracker.begin(RequestKind.HISTORY)
         compositeDisposable.add(thanksRepository
                 .getUserGroups()
                 .subscribeWith(object : ApiObserver<ThanksStampsResponse>() {
@@ -135,25 +126,23 @@
                     override fun onFinally() {
                         super.onFinally()
 
-                        responsePoint = true
-
-                        if (responseHistory && apiFinished) {
-                            thanksPostView.hideLoading()
-                        }
+                        requestTracker.finish(RequestKind.HISTORY)
+                        hideLoadingIfIdle()
                     }
                 }))
     }
 
     /**
      * Looks up a user through getUserByName, using the account id passed by addUser. On success it
-     * adds the first match as a recipient.
-     */
-    private fun fetchMessage(message: String) {
-        // Cleared before the request starts, so the load callbacks wait for this lookup before
-        // hiding the indicator.
-        apiFinished = false
+     * adds the first match as a recipient. The account id stays registered until the lookup ends,
+     * whatever its outcome.
+     */
+    private fun lookUpRecipient(accountId: String) {
+        // Registered before the request starts, so that every other callback waits for this lookup
+        // before hiding the indicator.
+        requestTracker.beginLookup(accountId)
         compositeDisposable.add(checkNotNull(thanksRepository
-                .getUserByName(message)
+                .getUserByName(accountId)
                 .subscribeWith(object : ApiObserver<PagedItemsResponse>() {
                     override fun onSuccess(response: PagedItemsResponse) {
                         showStamps(response)
@@ -169,17 +158,23 @@
 
                     override fun onFinally() {
                         super.onFinally()
-                        apiFinished = true
-
-                        // Hides the indicator only when both initial loads have already finished.
-                        if (responseHistory && responsePoint) {
-                            thanksPostView.hideLoading()
-                        }
+
+                        requestTracker.finishLookup(accountId)
+                        hideLoadingIfIdle()
                     }
                 })))
     }
 
+    /**
+     * Sends the draft. A call made while an earlier send is still running is ignored, so that a
+     * repeated tap does not send the same card twice.
+     */
     override fun send() {
+        if (requestTracker.isRunning(RequestKind.SEND)) {
+            return
+        }
+
+        requestTracker.begin(RequestKind.SEND)
         thanksPostView.showLoading()
 
         // Null placeholders are dropped, and only the user ids of the recipients go into the
@@ -217,9 +212,15 @@
 
                     override fun onFinally() {
                         super.onFinally()
+
+                        requestTracker.finish(RequestKind.SEND)
+
                         // Runs after either outcome, undoing the showLoading call made at the
-                        // start of send.
-                        thanksPostView.hideLoading()
+                        // start of send. If a load or a recipient lookup is still running, the
+                        // indicator is left for its onFinally to hide.
+                        if (requestTracker.isIdle()) {
+                            thanksPostView.hideLoading()
+                        }
                     }
                 }))
     }
@@ -390,8 +391,9 @@
     }
 
     /**
-     * Silently ignores a null id or one already among the recipients. Once the list holds 20
-     * entries, null placeholders included, it shows a limit error. Otherwise it starts the lookup.
+     * Silently ignores a null id, one already among the recipients or one that is being looked up.
+     * Once the list entries, null placeholders included, and the running lookups add up to 20, it
+     * shows a limit error. Otherwise it starts the lookup.
      */
     override fun addUser(accountId: String?, destinationUsers: List<ThanksSearchData?>) {
         if (accountId == null) {
@@ -402,12 +404,18 @@
             return
         }
 
-        if (destinationUsers.size >= 20) {
+        // A running lookup has not reached destinationUsers yet, so the check above misses it.
+        if (requestTracker.isLookupRunning(accountId)) {
+            return
+        }
+
+        // Each running lookup may add one more recipient, so it takes its place in advance.
+        if (destinationUsers.size + requestTracker.runningLookupCount() >= 20) {
             thanksPostView.showErrorMessage(R.string.error_header_contact_limit_users, R.string.error_message_contact_limit_users)
             return
         }
 
-        fetchMessage(accountId)
+        lookUpRecipient(accountId)
     }
 
     override fun onSendFinished(sendFinished: Boolean) {
@@ -459,4 +467,86 @@
             thanksPostView.showDestinationUsers(user)
         }
     }
+
+    /**
+     * Called when a load or a recipient lookup has ended. The indicator stays while any other
+     * request is running, and until both loads have finished at least once.
+     */
+    private fun hideLoadingIfIdle() {
+        if (requestTracker.isIdle() && requestTracker.areFirstLoadsFinished()) {
+            thanksPostView.hideLoading()
+        }
+    }
+
+    /**
+     * Requests that are counted by kind. Recipient lookups are tracked by account id instead.
+     */
+    private enum class RequestKind {
+        POINT,
+        HISTORY,
+        SEND
+    }
+
+    /**
+     * Keeps track of the running requests. It is not synchronized, so requests have to be started
+     * and finished on the same thread.
+     */
+    private class RequestTracker {
+
+        /**
+         * Number of running requests per kind. A kind with no running request has no entry.
+         */
+        private val runningCounts = mutableMapOf<RequestKind, Int>()
+        /**
+         * Loads that have not finished even once, including those not started yet.
+         */
+        private val pendingFirstLoads = mutableSetOf(RequestKind.POINT, RequestKind.HISTORY)
+        /**
+         * Account ids of the recipient lookups in flight.
+         */
+        private val lookupAccountIds = mutableSetOf<String>()
+
+        fun begin(kind: RequestKind) {
+            runningCounts[kind] = (runningCounts[kind] ?: 0) + 1
+        }
+
+        fun finish(kind: RequestKind) {
+            val remaining = (runningCounts[kind] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[kind] = remaining
+            } else {
+                runningCounts.remove(kind)
+            }
+            // Has no effect for a send or for a load that has finished before.
+            pendingFirstLoads.remove(kind)
+        }
+
+        fun isRunning(kind: RequestKind): Boolean {
+            return runningCounts.containsKey(kind)
+        }
+
+        fun beginLookup(accountId: String) {
+            lookupAccountIds.add(accountId)
+        }
+
+        fun finishLookup(accountId: String) {
+            lookupAccountIds.remove(accountId)
+        }
+
+        fun isLookupRunning(accountId: String): Boolean {
+            return lookupAccountIds.contains(accountId)
+        }
+
+        fun runningLookupCount(): Int {
+            return lookupAccountIds.size
+        }
+
+        fun isIdle(): Boolean {
+            return runningCounts.isEmpty() && lookupAccountIds.isEmpty()
+        }
+
+        fun areFirstLoadsFinished(): Boolean {
+            return pendingFirstLoads.isEmpty()
+        }
+    }
 }
